The seek bar always paints a tick on every step, so a bar with a large max ends up with ticks packed so tightly that they merge into a solid band and say nothing about position. Let code that owns the helper thin the ticks in two ways: by choosing how many steps lie between ticks, and by setting a smallest pixel distance between neighbouring ticks. Ticks must stay on real steps counted from zero, including in right-to-left layouts. Values that make no sense should be rejected. Bars that choose nothing must look as they do today.

The present drawing code ties the number of ticks directly to the seek bar's max. Once count is above 1, the loop goes from 0 to count inclusive, draws the tick drawable each time and moves the canvas by spacing. Spacing is the padded content width divided by count, so for a given content width the only thing that decides how dense the ticks are is how many steps the bar has.

That is fine for small ranges. With width 220, padding 10 on each side and a max of 4, spacing is 50 px and five ticks appear. Take the same bar with a max of 100: spacing becomes 200 / 100, which is 2 px, and the loop draws 101 ticks. A tick drawable 10 px wide then overlaps its neighbours heavily, and the row reads as a stripe. The bar still works, but the marks no longer tell the user where anything is.

The owner of the bar has no good way out today. It can drop the tick drawable and lose the marks entirely, or lower the max and lose precision in the value itself. Neither is right, because how finely a value can be set and how often it deserves a mark are separate questions. I want the second question to have its own answer.

Two settings cover the need. The first is a step interval: someone with a percentage bar asks for a mark every 25 steps, which is a statement about meaning. The second is a minimum gap in pixels: someone who does not know the final width asks that marks never come closer than a certain distance, which is a statement about legibility. I call them setTickInterval and setMinTickGap, and their defaults are 1 and 0, so a bar that never calls them keeps a tick on each step.

I consider thinning automatically whenever ticks would overlap, using the drawable's own width as the limit. It needs no new methods, but it changes the look of bars that nobody asked to change, and a designer may want touching marks on purpose. So thinning stays opt-in. I also consider reading the settings from styled attributes, but that needs new entries in a resource array defined elsewhere, which is a larger step than the helper can take by itself.

The two settings have to combine sensibly. If the minimum gap simply replaced the interval, a request for every 10 steps could turn into marks on 24, 48 and so on, which discards the round numbers the caller chose. Instead resolveInterval widens the interval only by whole multiples. With max 100 on the 220 px bar, an interval of 10 puts ticks 20 px apart; a minimum gap of 48 px needs a factor of 2.4, which rounds up to 3, so ticks fall on steps 0, 30, 60 and 90, each 60 px from the next. With the gap alone and the interval left at 1, the factor is 24 and the ticks land on 0, 24, 48, 72 and 96.

A consequence is that the last step gets a tick only when it is a multiple of the interval. I could force one onto the end, but in the example above it would sit 20 px after the tick at 90, which breaks the requested minimum gap and suggests an even scale that is not there. An interval that divides max, such as 25 for a max of 100, still marks both ends with five ticks 50 px apart.

That leftover stretch makes layout direction matter for the first time. When every step has a tick, the row is symmetrical and drawing from the left is correct either way. With a remainder, the gap belongs after the highest tick, and in a right-to-left layout that end is on the left. I assume the bar mirrors its progress there; that is probably so with the usual styles but should be checked against the style in use.

Rather than walking backwards from the right edge, I keep drawing from left to right and shift the starting point by the leftover steps in right-to-left layouts. For interval 30 and max 100 the remainder is 10 steps, or 20 px, so the first tick is at x = 30 and the following ones at 90, 150 and 210, with step 0 on the right edge of the content. When the interval is 1 the remainder is always 0, so the starting point and every movement match what the present loop produces, in both directions, without a separate branch for the default.

The loop bound also needs care. Advancing a step counter by the interval until it passes count invites integer overflow when both numbers are large. Dividing count by the interval first gives the index of the last tick, and the loop then counts ticks one by one. For an interval larger than max the division gives 0, so only the tick on step 0 remains, and in a right-to-left layout the shift covers the whole content width and places it at the right edge.

The computation of the widened interval has two awkward inputs. A bar without usable width, for example before layout or with padding wider than itself, has a zero or negative spacing, and there is no meaningful factor to derive; the chosen interval then stands. A tiny positive spacing with a huge minimum gap can produce a product beyond the int range, but the calculation is done in double and Java's narrowing cast stops at the largest int, so the result is simply an interval beyond max and a single tick.

Input checking belongs in the setters. An interval of 0 would mean dividing by zero in the middle of drawing, far from the mistake, and a negative one has no meaning, so setTickInterval throws IllegalArgumentException for anything below 1. A negative gap is equally senseless, and setMinTickGap rejects it while accepting 0 as no limit. For the same reason the two fields are private, although the neighbouring fields are public: direct writes could skip both the check and the redraw. Each setter invalidates the seek bar only when its value really changes.

Existing use stays compatible. TickSeekBar builds the helper with itself, loads attributes, calls drawTicks with a canvas and reads the seekBar and tickDrawable fields, and none of those signatures or fields change. The comments do need attention, though: the overview promises one tick per step, the note above the count check says the loop runs count + 1 times, and the spacing note speaks of distance between ticks where it now means distance between steps.

Tests should record the canvas translations at each draw. The first case pins the default: width 220, padding 10 and max 4 give five ticks at 10, 60, 110, 160 and 210, in both layout directions. Others should cover interval 25 with max 100, interval 10 combined with a 48 px gap in both directions, an interval above max, and a bar with no width. The setters deserve checks that 0 steps and a gap of -1 throw and leave the earlier setting in force, and that a max of 1 still draws nothing whatever the interval.

@@ -2,8 +2,9 @@
  * Adds a tick-mark drawable to the seek bar's attribute handling. loadAttributes reads the thumb,
  * tick mark, tint mode and tint list from styled attributes and attaches the tick drawable to the
  * seek bar. applyTint mutates the drawable and applies whichever tints were given. drawTicks
- * paints one tick per step across the padded width at mid-height. The tint fields persist, so a
- * tick drawable loaded later gets the same tint again.
+ * paints one tick per step across the padded width at mid-height, or fewer when setTickInterval
+ * or setMinTickGap thins them out. The tint fields and the thinning settings persist, so a tick
+ * drawable loaded later gets the same tint and the same thinning again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 // Helper class for drawing tick marks on a seek bar.
 public final class SeekBarTickHelper extends ActionModePresenter {
@@ -30,9 +32,51 @@
 
     public Drawable tickDrawable;
 
+    /**
+     * The number of steps from one tick to the next, counted from step 0. It is never below 1;
+     * the default of 1 puts a tick on every step.
+     */
+    private int tickInterval = 1;
+
+    /**
+     * The smallest distance in pixels between the centres of neighbouring ticks. The default of 0
+     * sets no limit.
+     */
+    private int minTickGap = 0;
+
     public SeekBarTickHelper(di view) {
         super(view, (byte) 1);
         seekBar = view;
+    }
+
+    /**
+     * Sets how many steps lie from one tick to the next. Ticks fall on step 0 and on the multiples
+     * of this number, so the last step has a tick only if it is such a multiple.
+     */
+    public final void setTickInterval(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1: " + steps);
+        }
+
+        if (tickInterval != steps) {
+            tickInterval = steps;
+            seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Sets the smallest distance in pixels between neighbouring ticks; 0 removes the limit. Ticks
+     * that would be closer are thinned to a whole multiple of the tick interval.
+     */
+    public final void setMinTickGap(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Tick gap must not be negative: " + pixels);
+        }
+
+        if (minTickGap != pixels) {
+            minTickGap = pixels;
+            seekBar.invalidate();
+        }
     }
 
     public final void applyTint() {
@@ -57,13 +101,26 @@
         }
     }
 
+    // Returns the steps between ticks once the minimum gap is respected, for the given step width.
+    private int resolveInterval(float stepWidth) {
+        // Without a limit, or without any width to share out, the chosen interval stands.
+        if (minTickGap == 0 || stepWidth <= 0) {
+            return tickInterval;
+        }
+
+        // Only whole multiples are used, so every tick stays on a step the interval asks for. The
+        // cast stops at the largest int when the product is too big.
+        final double gap = (double) stepWidth * tickInterval;
+        return (int) (tickInterval * Math.ceil(minTickGap / gap));
+    }
+
     // Draws the seek bar ticks onto the canvas.
     public final void drawTicks(Canvas canvas) {
         if (tickDrawable != null) {
             final int count = seekBar.getMax();
 
-            // A max of 0 or 1 draws nothing. Otherwise the loop runs count + 1 times, so a max of
-            // 4 draws 5 ticks.
+            // A max of 0 or 1 draws nothing. Otherwise step 0 and each multiple of the interval up
+            // to max get a tick, so a max of 4 draws 5 ticks at interval 1 and 3 at interval 2.
             if (count > 1) {
                 final int w = tickDrawable.getIntrinsicWidth();
                 final int h = tickDrawable.getIntrinsicHeight();
@@ -75,20 +132,30 @@
                 tickDrawable.setBounds(-halfW, -halfH, halfW, halfH);
 
                 // Spacing is the padded content width divided by max; e.g. width 220, padding 10 +
-                // 10 and max 4 give 50 px between ticks.
+                // 10 and max 4 give 50 px between steps.
                 final float spacing =
                         ((float) seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / count;
+
+                final int interval = resolveInterval(spacing);
+                final int lastTick = count / interval;
+                // Steps left over after the last tick belong at the high end of the bar. That end
+                // is on the left in a right-to-left layout, so the first tick moves in by them.
+                final float leadIn =
+                        seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                                ? (count % interval) * spacing
+                                : 0;
+
                 // The save and the restoreToCount below undo this method's translations, so later
                 // drawing on the canvas is unaffected.
                 final int saveCount = canvas.save();
 
-                // The origin moves to the left padding and the vertical middle (integer half of
+                // The origin moves to the leftmost tick and the vertical middle (integer half of
                 // the height); the centred bounds then centre each tick on its step.
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-
-                for (int i = 0; i <= count; i++) {
+                canvas.translate(seekBar.getPaddingLeft() + leadIn, seekBar.getHeight() / 2);
+
+                for (int i = 0; i <= lastTick; i++) {
                     tickDrawable.draw(canvas);
-                    canvas.translate(spacing, 0);
+                    canvas.translate(spacing * interval, 0);
                 }
 
                 canvas.restoreToCount(saveCount);
